The transaction screen keeps growing as the user scrolls: each time the bottom is reached, another request goes out for more entries. The newest part of the list at the top moves further away with every page, and the only way back is to swipe through everything again. Please offer a quick way back to the top from the toolbar. It should appear only once the user has scrolled more than one screen down, and go away again near the top, so that short histories look as they do now. When further entries are requested must not change.

The screen is a paged list inside a scroll view. onListScrolled receives every scroll step, and its comment describes the one thing it looks for: the offset where scrollY equals the content height minus the viewport height, at which point more entries are fetched. Nothing in that method reacts to the user being far down the list, and nothing helps them return. The more pages have been fetched, the longer the way back.

The information I need is already there. onListScrolled gets the NestedScrollView and the current scrollY, so it can tell whether the user is more than one viewport down. What is missing is something to tap and the rule for showing it. I put the action in the options menu, created in code with the text "Back to top". A floating button over the list would need a change to the layout, and making the toolbar itself clickable would need no new view but nobody would discover it.

The rule is that the action is visible when scrollY is greater than the measured height of the scroll view. With 3500 px of content in a 1000 px view, the bottom is at scrollY 2500. Today, arriving at scrollY 1800 in that list does nothing at all, since 1800 is not the bottom. With the new rule 1800 is greater than 1000, so the action shows, and tapping it smoothly scrolls to 0. On the way up it disappears as soon as scrollY is 1000 or less. The comparison is strict, so exactly one screen down still shows nothing.

The example in the existing comment, 1500 px of content in a 1000 px view, is a useful second case. Its bottom is at scrollY 500, which fetches more entries today and still does. The action stays hidden there, because 500 is not greater than 1000, and that is right: the top is half a swipe away. If the next page makes the content taller, the action turns up once the user moves past 1000. A history that fits on the screen never scrolls, so it never shows the action.

I place the visibility update at the start of onListScrolled, ahead of the bottom test, and leave that test as it is. The two concerns stay independent: the update only touches the menu item, so it cannot trigger or suppress a request. The scroll to the top moves away from the bottom offset, so it should not cause a fetch of its own either. Since the method runs for each scroll step, the helper compares the wanted visibility with the current one and writes to the item only when they differ.

The order of menu creation and scrolling needs some care. The menu item exists only after onCreateOptionsMenu has run, and a scroll step could in principle arrive earlier, for instance when a scroll position is restored. I therefore keep the item nullable and let the helper return quietly while it is null. onCreateOptionsMenu then applies the same rule to the current scroll position, so the item starts out in the right state in either order. Before the first layout both scrollY and the measured height are probably 0, and 0 is not greater than 0, so it starts hidden.

The action is shown in the toolbar if there is room and otherwise falls into the overflow menu. On a narrow phone the text shares the bar with the title, so that is worth a look on a small device in both themes. Any other menu item is passed on to the superclass, so its handling is not taken over. The description at the top of the file lists what the screen does, so it gains a sentence about the new action.

A test should pin down the boundary with a fixed viewport height: hidden at 0, hidden at exactly one viewport, visible one pixel beyond, hidden again after returning. It should also check that selecting the action ends at scrollY 0, and that reaching the bottom still sends one request for more entries while passing the one-screen mark sends none.

@@ -4,11 +4,14 @@
  * attaches TxnHistoryAdapter over transactionList, and requests the first page. Reaching the
  * bottom of the NestedScrollView shows the progress bar and requests again through
  * loadTransactions. That method builds a nested JSON body and passes it to the view model, so
- * results are not returned to the caller.
+ * results are not returned to the caller. Once the list is scrolled down by more than one screen,
+ * a toolbar action offers the way back to the top.
  */
 package com.galsavik.jiogamessdk.activity.earnCrown
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +40,13 @@
     lateinit var earnCrownViewModel: EarnCrownViewModel
     private var actionBar: ActionBar? = null
 
+    private val backToTopItemId = Menu.FIRST
+
+    /**
+     * Set in onCreateOptionsMenu and null before that, so scroll events may arrive without it.
+     */
+    private var backToTopItem: MenuItem? = null
+
     lateinit var txnHistoryAdapter: TxnHistoryAdapter
     var spareCounter = 0
     val transactionList = ArrayList<Any>()
@@ -123,6 +133,8 @@
     }
 
     private fun onListScrolled(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        updateBackToTopItem(v, scrollY)
+
         // The bottom is where scrollY equals content height minus viewport height. For example,
         // 1500 px of content in a 1000 px view reaches it at scrollY 500. The test is exact
         // equality, so it fires only at that offset.
@@ -130,6 +142,36 @@
             // scrolled to the bottom: show progress and fetch more entries
             binding.progress.visibility = View.VISIBLE
             loadTransactions(startIndex, pageSize)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, backToTopItemId, Menu.NONE, "Back to top")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        backToTopItem = item
+        // The list may already be scrolled when the menu is created, so the state is set here too.
+        updateBackToTopItem(binding.scrollView, binding.scrollView.scrollY)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == backToTopItemId) {
+            binding.scrollView.smoothScrollTo(0, 0)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the action only while the list is scrolled down by more than one viewport height. The
+     * item is written only when its state flips, because this runs for every scroll step.
+     */
+    private fun updateBackToTopItem(v: NestedScrollView, scrollY: Int) {
+        val item = backToTopItem ?: return
+        val pastFirstScreen = scrollY > v.measuredHeight
+        if (item.isVisible != pastFirstScreen) {
+            item.isVisible = pastFirstScreen
         }
     }
 
